When the font package finishes downloading but its file path is null or empty, the install is dropped and event 262 is never sent, so anything waiting for the font result waits forever. That case should report failure like the other font failures do.

The header comment sets out how a font fetch ends: event 262 goes out with false on fetch errors, an empty result or an install failure, and with true once the unzip task has unpacked the package. doInstallFont breaks that pattern. It logs the path and runs a FontUnzipTask only when the path is non-empty. Otherwise it simply returns, and its own doc comment admits that no event 262 is sent. Since the task that would announce the outcome is never created, a listener is left without an answer.

The fix belongs in doInstallFont itself, because this is where the path is tested and the decision not to unpack is taken. Checking in the download callback instead would leave a direct call to this public static method just as silent. I handle the empty path first, send the event with false and return, which leaves the normal route as a plain hand-off to TaskExecutor2. Sending true, or queuing a task with an unusable path, would be wrong, as nothing gets unpacked.

With an empty string, the present code logs "installFont() called with: filePath = []" and does nothing more; afterwards it logs the same text and sends event 262 with false. Null behaves the same way, apart from the log showing null between the brackets. With "/data/font.zip", a FontUnzipTask is executed both before and after, and doInstallFont sends no event of its own, so the result is not reported twice from here. A path that is non-empty but points to a missing file still goes to the task; how that ends is probably the task's concern and should be checked there.

Anyone calling with an empty path will now notice a failure event where there was silence. Registration through new FontPackage() is unaffected. Both the header and the method comment need to state the new behaviour. A test should pin down exactly one false event and no executed task for null and for "", and one executed task with no immediate event for a real path.

@@ -3,8 +3,8 @@
  * package name with a FontFetchCallback. When a fetch result arrives, its package lists are merged
  * and dispatched through PatchManager into the app files directory. PatchDownloadCallback then
  * hands a matching file path to doInstallFont, which runs a FontUnzipTask on TaskExecutor2. Fetch
- * errors, an empty result and install failures send event 262 with false; the unzip task sends it
- * with true once unpacked.
+ * errors, an empty result, a missing file path and install failures send event 262 with false; the
+ * unzip task sends it with true once unpacked.
  */
 package app.hotfix;
 
@@ -62,14 +62,18 @@
     }
 
     /**
-     * Hands a FontUnzipTask to TaskExecutor2; a null or empty path is only logged and sends no
-     * event 262 at all.
+     * Hands a FontUnzipTask to TaskExecutor2. With a null or empty path there is nothing to
+     * unpack, so no task is run and event 262 is sent with false, the same as for an install
+     * failure.
      */
     public static void doInstallFont(String filePath) {
         LogUtils2.i("devuser", "installFont() called with: filePath = [" + filePath + "]");
-        if (!TextUtils.isEmpty(filePath)) {
-            TaskExecutor2.execute(new FontUnzipTask(filePath));
+        if (TextUtils.isEmpty(filePath)) {
+            // No FontUnzipTask will report the outcome in this case, so it is reported here.
+            EventDispatcher.getInstance().sendEvent(new Event(262, false));
+            return;
         }
+        TaskExecutor2.execute(new FontUnzipTask(filePath));
     }
 
     public static class FontFetchCallback extends ResultHandlerImpl {
